The add-in search dialog always opens with an empty box. To refine or retry a search, the user has to type the whole term again, even right after a search that failed. The term is also lost whenever the fragment is recreated, for example on rotation. Stray spaces around what the user types are sent along as part of the term.

Wanted:
- The dialog opens with the last submitted term already filled in and selected, so typing replaces it.
- That term survives fragment recreation.
- Leading and trailing whitespace is dropped before searching.

Today the search button's click handler builds a fresh EditText on `host` every time and hands it to `DialogUtils.showInputDialog`. When the user confirms, it clears `stats` and calls `AddinClientApi.loadAllSources(null, et.getText().toString(), stats, ...)`. The text itself lives only in that one EditText. Once the dialog closes, nothing keeps it. The next tap on `addButton` builds another empty EditText, so a user who wants to adjust "novel" to "novels" types the whole word again.

Failure makes this worse. When the callback gets any tab other than 1, the user sees the `tip_addin_get_fail` toast. The obvious next step is to try again, and that means retyping. The term also goes when the fragment is torn down and rebuilt, because nothing writes it to the saved-state bundle.

Whitespace is a separate rough edge. The raw `getText().toString()` goes straight to `loadAllSources`. Input of " novel " is sent with its spaces, and " " alone is sent as a one-space term. Trimming at the point of submission is a small, user-visible improvement that fits the same work, since the remembered value should be the cleaned term and not whatever padding the keyboard added.

The fix has to live in this class, because the search feature exists only here; the superclass knows nothing about it. I want one String field, `lastKeyword`, starting as the empty string so that a first-ever dialog looks exactly as it does now.

The click handler then prepares the EditText before showing the dialog. It calls `setSingleLine(true)`, because a search term has no business spanning lines. It calls `setText(lastKeyword)` and then `selectAll()`, so the user can either accept the previous term or start typing to overwrite it. With the empty default, `selectAll` on empty text does nothing harmful.

On confirm, the handler trims the text and passes it to a new private method, `runSearch`. The clearing of `stats`, the call to `loadAllSources` and the tab-1 branch that fills `pageFirst` through `pageFourth` move into that method unchanged. The code sits four levels deep inside an anonymous listener and a lambda; giving it a name makes the flow easier to read and keeps the one-term-in, four-pages-out behaviour in one place. The existing comments about clearing the buckets and about tab 1 move with it. `runSearch` records `lastKeyword` before starting the load, so a failed load still leaves the term ready for retry.

For surviving recreation, the natural tool is the Bundle the fragment already receives. I override `onSaveInstanceState` to call super and then put `lastKeyword` under a private key. `onCreate` already takes that same `bundle`, so after the notifier juggling is finished I read the string back when the bundle is non-null and the value is present. The restore goes after `replaceNotifier(savedInjector)` so it stays clear of the notifier-swap sequence the existing comment describes. It does not interfere with registering this listener. A null bundle, on a first creation, leaves the empty default in place.

I keep `onSaveInstanceState` final like the other overrides here, since this class is the end of the chain. The key is a private constant used only by this class. No stored format or server exchange depends on it; it only round-trips through the Bundle the platform hands back to this same fragment.

I considered also re-running the remembered search automatically after recreation, so the pages would show filtered results again rather than the full list. I decided against it. The pages are built in `AddinPageFragment.onStart`, which comes after `onViewCreated`. The deferred `loadAddins` also fires 200 ms later on the main looper and probably fills the same pages with the unfiltered list. An automatic search would race with that load, and whichever finished last would win. Prefilling the dialog gets the useful part, not retyping, without that ordering hazard, and the user stays in control of when a search runs.

I also considered skipping the search when the trimmed term is empty. That would change what happens today when someone confirms an empty box, and I do not know what `loadAllSources` does with an empty second argument. It may well mean "everything", which is a reasonable way to get back the full list. So an empty term still goes through as it does now, and it also resets `lastKeyword` to empty, so the next dialog opens blank. Trimming is the only change to what gets sent. An input of only spaces now goes out as the empty string rather than as spaces.

Two examples make the difference concrete. First, the user opens the dialog, types " novel " and confirms. Today `loadAllSources` receives " novel ", and the next dialog opens empty. With the change it receives "novel", and the next dialog opens showing "novel" fully selected. Second, suppose that search fails and the toast appears. Today the user reopens the dialog to an empty box. With the change the box already holds "novel", and pressing OK retries immediately. If the device rotates in between, today the term is simply gone. With the change `onSaveInstanceState` stores "novel", `onCreate` reads it back, and the dialog on the new instance still shows it.

Cancelling the dialog changes nothing: `runSearch` is reached only when `ok` is true, so `lastKeyword` keeps its previous value. The search feature is still wired only when `addButton` exists, so layouts without the button never touch the new field beyond saving and restoring it, which is harmless. The class header comment describes what this binder does, so I extend it with a sentence about the remembered term; otherwise it would describe less than the class does. No caller needs changing: the class is still created with its no-argument constructor and shown as before.

A test should pin down several things:
- After a confirmed search for " novel ", the next EditText handed to the dialog contains "novel" and has its selection spanning the whole text.
- The term passed to `loadAllSources` is trimmed.
- Cancelling leaves the remembered term as it was.
- A Bundle produced by `onSaveInstanceState` and fed to a new instance's `onCreate` restores the term.
- A null bundle leaves the dialog empty.
- A failed load still remembers the term, so a retry needs no retyping.

@@ -3,7 +3,8 @@
  * onCreate installs this instance's notifier while the superclass runs. onViewCreated then fires
  * onViewChanged, which fills the superclass fields from the inflated layout, so those fields are
  * null until the view exists. loadAddins is deferred 200 ms on the main looper, and search reuses
- * the shared stats buckets and the four pages built in AddinPageFragment.onStart.
+ * the shared stats buckets and the four pages built in AddinPageFragment.onStart. The last search
+ * text is remembered, offered again in the dialog and kept in the saved state across recreation.
  */
 package org.noear.ddcat.controller.other;
 
@@ -28,6 +29,10 @@
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private View rootView;
 
+    private static final String STATE_LAST_KEYWORD = "addin_last_keyword";
+    // Last text submitted through the search dialog; offered again the next time it opens.
+    private String lastKeyword = "";
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The listener registers with whichever notifier is current, so this.injector is swapped
@@ -37,6 +42,13 @@
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(savedInjector);
+        // A recreated fragment gets back the search text saved in onSaveInstanceState.
+        if (bundle != null) {
+            String saved = bundle.getString(STATE_LAST_KEYWORD);
+            if (saved != null) {
+                lastKeyword = saved;
+            }
+        }
     }
 
     @Override
@@ -73,6 +85,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered search text when the fragment is recreated.
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+    }
+
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -104,31 +123,41 @@
                 @Override
                 public void onClick(View v) {
                     EditText et = new EditText(host);
+                    // The last submitted text is offered again, fully selected so typing replaces it.
+                    et.setSingleLine(true);
+                    et.setText(lastKeyword);
+                    et.selectAll();
 
                     DialogUtils.showInputDialog(host, R.string.dlg_addin_search_title, et, R.string.text_ok, R.string.text_cancel, (ok) -> {
                         if (ok) {
-                            // Buckets are cleared first so earlier results do not mix in. The
-                            // typed text is the second argument, and the first stays null as in
-                            // the plain load.
-                            stats.clear();
-                            AddinClientApi.loadAllSources(null, et.getText().toString(), stats, (tab) -> {
-                                DialogUtils.hideLoading(host);
-
-                                // tab 1 means the load succeeded; each bucket then replaces what
-                                // its page showed.
-                                if (tab == 1) {
-                                    pageFirst.setAddins(stats.primaryItems);
-                                    pageSecond.setAddins(stats.secondaryItems);
-                                    pageThird.setAddins(stats.tertiaryItems);
-                                    pageFourth.setAddins(stats.otherItems);
-                                } else {
-                                    DialogUtils.showToast(R.string.tip_addin_get_fail);
-                                }
-                            });
+                            // Surrounding whitespace is not part of the search term.
+                            runSearch(et.getText().toString().trim());
                         }
                     });
                 }
             });
         }
     }
+
+    private void runSearch(String keyword) {
+        // Remembered before the load so the next dialog offers it even if the load fails.
+        lastKeyword = keyword;
+
+        // Buckets are cleared first so earlier results do not mix in. The search text is the
+        // second argument, and the first stays null as in the plain load.
+        stats.clear();
+        AddinClientApi.loadAllSources(null, keyword, stats, (tab) -> {
+            DialogUtils.hideLoading(host);
+
+            // tab 1 means the load succeeded; each bucket then replaces what its page showed.
+            if (tab == 1) {
+                pageFirst.setAddins(stats.primaryItems);
+                pageSecond.setAddins(stats.secondaryItems);
+                pageThird.setAddins(stats.tertiaryItems);
+                pageFourth.setAddins(stats.otherItems);
+            } else {
+                DialogUtils.showToast(R.string.tip_addin_get_fail);
+            }
+        });
+    }
 }
